On the "my posts" screen, whether a tap is refused depends on the row number, not on which list the row opens. Rows 0 and 1 are refused for account types "2" and "1" because the freight and car entries happen to sit there. If the rows are reordered, a driver could reach the freight list while being refused a different row with the wrong message. The refusal should follow the list being opened, wherever its row sits. What users see today must not change: same refusals, same messages, and no gating without an account type.

The screen keeps three parallel arrays, actions, titles and mContent, all indexed by row position. The adapter is built from mContent, and the click handler uses the tapped position to pick the action code and title it sends to BaseListActivity. The header comment says the arrays must keep the same order and length, so reordering them is expected, as long as all three move together.

The gate does not follow that rule. The handler reads webTypeStr from the user-info preferences and then branches on the raw position. Position 0 is refused when the type equals "2", and position 1 is refused when it equals "1". Each branch has its own hard-coded toast. So which list is protected is written down twice: once in the order of actions, and again in the literals 0 and 1 in the handler. Nothing ties the two together. The header comment tells a maintainer to keep the arrays aligned, but it does not say that the handler's conditions must move with them.

Take a concrete case. Today, type "2" tapping position 0 takes the first branch. It shows "司机没有自己的货源信息哦！" and returns. That is correct because actions[0] is INTENT_ACTION_IFREIGHTSOURCE. Now suppose the arrays are reordered, in step as the comment asks, so that the car row comes first. The same driver tapping position 0 is refused with the freight message, even though that row now opens the car list, which a driver may open. Tapping position 1, now the freight row, goes to the position == 1 branch. That branch only checks for "1", so the driver is let through to a freight list they cannot own. The gate has quietly turned into the wrong gate.

The fix is to decide the refusal from the action code that is about to be sent. The handler already computes actions[position] for the intent, so I read it once into a local before the gate. A small private method takes that action and webTypeStr. It returns the refusal text, or null when the list may be opened. The handler shows the toast and returns only when the text is non-null. The same local then goes into the INTENT_ACTION extra, so the action that is checked is exactly the action that is sent.

I considered keeping the position checks and adding a comment that they must track the arrays. That still leaves two sources of truth and relies on someone reading the comment. I also considered a fourth parallel array of refused types per row. That would make the parallel-array coupling worse and could drift as easily as the literals do. Keying the gate on BaseListActivity.INTENT_ACTION_IFREIGHTSOURCE and INTENT_ACTION_ICARSOURCE ties it to what the row means rather than where it stands. The constants are already used in the int[] initializer, so comparing them with == is valid.

The account type literals "2" and "1" currently appear only inside the equals calls. I move them into two private static final String constants named after the roles the toasts already describe, driver and member. Then the gate method reads as a statement of which role lacks which list. I compare with the constant on the left. Since getString is given "" as its default, webTypeStr is non-null either way, so the result is the same as webTypeStr.equals("2") today.

The documented behaviour for a missing type must survive. The old comment says that without a type no row is gated. With webTypeStr equal to "", neither "2" nor "1" matches, so the method returns null for every action and the list opens, as before. The used-car transfer and used-car purchase actions never match either condition, so those rows still open for every type. The toast strings are copied unchanged into the method's return values, so users see the same messages. The preferences are still read on every tap, as the existing comment there says.

Two comments need mending. The file header says the freight and car rows are refused for the account type that cannot own them. That is still true, but it should now say the refusal follows the action code, not the position. The comment above the old branches says "Rows 0 and 1 use the same gate as the release center". I rewrite it to speak of the freight and car lists. I also extend the javadoc on actions to note that its freight and car codes decide the gate, so someone editing that array knows the gate follows automatically.

Nothing that callers depend on changes. ActivityMain opens this screen by class, and ReleaseTest starts it by class. Neither reaches into the arrays or the handler. The extras sent to BaseListActivity keep the same keys, and for the current order the same values: row 2 still sends INTENT_ACTION_IUSEDCARTRANSFER with "我发布的二手车转让". No stored preference key or format is touched.

With the current order, every outcome is the same as today. Type "2" at position 0 gives action INTENT_ACTION_IFREIGHTSOURCE, and the method returns the freight refusal. Type "1" at position 1 gives INTENT_ACTION_ICARSOURCE and the car refusal. Type "1" at position 0 opens the freight list, and type "2" at position 1 opens the car list. After a hypothetical reorder that puts the car row first, type "2" at position 0 now opens the car list, and position 1, now the freight row, is refused with the freight message. That is the behaviour the header comment promises.

A test should pin this down per account type. For "2", clicking the freight row shows the freight toast and starts no activity. For "1", clicking the car row shows the car toast. For an empty type, all four rows start BaseListActivity with the matching action and title. The two used-car rows should start the list for every type. Finding rows by their mContent label rather than by index would make the test fail if the gate ever drifts from the rows again.

@@ -1,8 +1,9 @@
 /*
  * Lists four kinds of the user's own posts and opens BaseListActivity for the tapped kind, passing
  * an action code and a title. actions, titles and mContent are parallel arrays indexed by row
- * position, so they must keep the same order and length. The freight and car rows are refused for
- * the account type that cannot own them.
+ * position, so they must keep the same order and length. The freight and car lists are refused for
+ * the account type that cannot own them; the refusal follows the action code being opened, not the
+ * row position, so reordering the arrays in step keeps the gate on the right lists.
  */
 package com.almerel.logisticsapp;
 
@@ -23,7 +24,8 @@
 	private ListView lvMyrelease;
 	private AdapterRelease mReleaseAdapter;
 	/**
-	 * Sent as INTENT_ACTION; index i pairs with titles[i] and the row labelled mContent[i].
+	 * Sent as INTENT_ACTION; index i pairs with titles[i] and the row labelled mContent[i]. The
+	 * freight and car codes also decide which account type is refused, see getRefusal.
 	 */
 	private int[] actions =
 	{ BaseListActivity.INTENT_ACTION_IFREIGHTSOURCE, BaseListActivity.INTENT_ACTION_ICARSOURCE,
@@ -33,6 +35,15 @@
 
 	private String[] mContent =
 	{ "货源", "车源", "二手车转让", "二手车求购" };
+
+	/**
+	 * Account type stored as "webTypeStr" that has no freight list of its own.
+	 */
+	private static final String WEB_TYPE_DRIVER = "2";
+	/**
+	 * Account type stored as "webTypeStr" that has no car list of its own.
+	 */
+	private static final String WEB_TYPE_MEMBER = "1";
 
 	@Override
 	protected void findViews()
@@ -62,33 +73,45 @@
 						config_userInfo, MODE_PRIVATE);
 				String webTypeStr = preferences.getString("webTypeStr",
 						"");
-				// Rows 0 and 1 use the same gate as the release center. Type "2" has no freight
-				// list and type "1" has no car list; without a type, no row is gated.
-				if (position == 0)
+				int action = actions[position];
+				// The freight and car lists use the same gate as the release center. Type "2" has
+				// no freight list and type "1" has no car list; without a type, nothing is gated.
+				String refusal = getRefusal(action, webTypeStr);
+				if (refusal != null)
 				{
-					if (webTypeStr.equals("2"))
-					{
-						PublicTools.showToast("司机没有自己的货源信息哦！", getActivity());
-						return;
-					}
-				} else if (position == 1)
-				{
-					if (webTypeStr.equals("1"))
-					{
-						PublicTools.showToast("会员没有自己的车源信息哦！", getActivity());
-						return;
-					}
+					PublicTools.showToast(refusal, getActivity());
+					return;
 				}
 				Intent intent = new Intent(getActivity(),
 						BaseListActivity.class);
 				// For example, tapping row 2 sends INTENT_ACTION_IUSEDCARTRANSFER with the title
 				// for the user's used-car transfers.
-				intent.putExtra(BaseListActivity.INTENT_ACTION, actions[position]);
+				intent.putExtra(BaseListActivity.INTENT_ACTION, action);
 				intent.putExtra(BaseListActivity.INTENT_TITLE, titles[position]);
 				startActivity(intent);
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the toast text that refuses opening the list for action, or null when the account
+	 * type in webTypeStr may open it. Keyed on the action code so that the gate follows the list
+	 * being opened rather than the row it sits in.
+	 */
+	private String getRefusal(int action, String webTypeStr)
+	{
+		if (action == BaseListActivity.INTENT_ACTION_IFREIGHTSOURCE
+				&& WEB_TYPE_DRIVER.equals(webTypeStr))
+		{
+			return "司机没有自己的货源信息哦！";
+		}
+		if (action == BaseListActivity.INTENT_ACTION_ICARSOURCE
+				&& WEB_TYPE_MEMBER.equals(webTypeStr))
+		{
+			return "会员没有自己的车源信息哦！";
+		}
+		return null;
 	}
 
 	@Override
